FIR.init runs during application start-up. On a first launch it also builds the activation report, and that start-up work does more than it needs to. The report builder asks the package manager for the same package info twice in a row, which means two cross-process lookups where one gives the same answer. The activation check then works out the type of its own default value by reflection and string comparisons before reading one boolean preference. Removing a custom value also looks the key up twice. Please trim this redundant work without changing what gets sent, stored or thrown.

init is reached from the application object, so everything under it adds to launch latency. On a first launch that includes sendRequest and, through it, buildCrashData. In buildCrashData the versionCode and versionName fields are each filled by a separate context.getPackageManager().getPackageInfo(context.getPackageName(), 0) call. On Android each of those is a binder round trip to the package manager. The two calls return the same PackageInfo, so the second trip is pure overhead, and getPackageName is evaluated three times on top.

I want one lookup whose result both fields read from. I keep the assignment of d_3 ahead of the lookup, as it is now. If getPackageInfo throws NameNotFoundException, d_3 has already been written, the same as today, and the exception still reaches the existing catch and ends in the null return. The versionCode field is still turned into a string by concatenating an empty string, so the value module.a.a() sees is unchanged. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

sendRequest is the larger case. It builds a Boolean defValue and calls getClass().getSimpleName() on it to get the string "Boolean". It then walks an if-else chain of string equals checks, String, Integer, then Boolean, before it reaches settings.getBoolean(key, false). After that it boxes the result into an Object and casts it back to Boolean to test it. The comment above that chain already admits only the Boolean branch can ever run. So the reflection, the string comparisons and the boxing are all fixed cost that yields a known answer.

The direct form is a plain getBoolean with false as the default, held in a primitive. Keeping the generic dispatch and caching the type string would still leave dead branches and casts like (Integer)(Object)defValue that could only fail if they were ever reached. I use the same preferences file "FIR_SDK", the same mode and the same key, which is still e.a of the general key. Both the stored format and the default are unchanged, so existing installs read the same flag. I also replace the comment describing the dispatch with one that matches the direct read.

Two example runs show the behaviour is unchanged. When the preference under e.a(key) holds true, the present code computes type "Boolean", takes the getBoolean branch, gets true, and !(Boolean) true is false, so no request is made. The new code reads reported as true and also skips the request. When the preference is absent, both versions read false and go on to build the payload and call collector.b with the same StringEntity and callback.

removeCustomizeValue calls FIR.globalMap.keySet().contains(key) and then getCustomizeValue().remove(key). That hashes the key twice for one removal. Map.remove already does nothing when the key is absent, so the contains check adds a lookup without changing the outcome. With a map of {"user": "x"}, remove("user") empties the map under either version. remove("other") leaves it as it is: the present code skips the call, and the new code calls remove, which returns null. I keep the key != null guard so a null key is still a silent no-op. Before init has succeeded, globalMap is null. Then a non-null key currently fails with a NullPointerException at keySet(), and after the change it fails with a NullPointerException at remove. A caller sees the same exception type.

Nothing public changes. init, getCustomizeValue and SDK_VERSION keep their signatures. The application object still calls FIR.init(this), the data client still reads FIR.SDK_VERSION, and the launch test that asserts getCustomizeValue() is null before init keeps passing, because none of these paths create the map. I leave the key validation in initSdk exactly as it is.

A test should pin down a few things. With the FIR_SDK preference set to true for the derived key, sendRequest must not touch the data client. With it unset, exactly one request must be made. buildCrashData must still produce "app" content with the package name, the version code as a string and the version name. A test should also show that removeCustomizeValue with an absent key leaves the map unchanged, and that a null key still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import im.fir.sdk.callback.VersionCheckCallback;
@@ -66,10 +67,13 @@
 			JSONObject deviceInfo = g.b(context);
 
 			// These static fields are written before module.a.a() is called to build appInfo;
-			// versionCode is turned into a string by concatenation.
-			im.fir.sdk.module.a.d_3 = context.getPackageName();
-			im.fir.sdk.module.a.b = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-			im.fir.sdk.module.a.c = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionCode is turned into a string by concatenation. The package info is looked up
+			// once and shared by both version fields.
+			String packageName = context.getPackageName();
+			im.fir.sdk.module.a.d_3 = packageName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			im.fir.sdk.module.a.b = packageInfo.versionCode + "";
+			im.fir.sdk.module.a.c = packageInfo.versionName;
 
 			JSONObject appInfo = im.fir.sdk.module.a.a();
 			JSONObject crashInfo = b.a();
@@ -162,7 +166,8 @@
 	}
 
 	public static void removeCustomizeValue(String key) {
-		if(key != null && FIR.globalMap.keySet().contains(key)) {
+		// A single remove both finds and drops the key; an absent key leaves the map unchanged.
+		if(key != null) {
 			FIR.getCustomizeValue().remove(key);
 		}
 	}
@@ -170,25 +175,11 @@
 	private static void sendRequest(Context context, String key) {
 		// The preference key is e.a of the general key, not the raw key.
 		key = e.a(key);
-		Boolean defValue = false;
-		// defValue is a Boolean, so type is "Boolean" and only the getBoolean branch runs, reading
-		// the flag with false as default.
-		String type = defValue.getClass().getSimpleName();
 		SharedPreferences settings=context.getSharedPreferences("FIR_SDK", Context.MODE_PRIVATE);
-		Object result = null;
-		if ("String".equals(type)) {        
-			result = settings.getString(key, (String)(Object)defValue);        
-		} else if ("Integer".equals(type)) {        
-			result = settings.getInt(key, (Integer)(Object)defValue);        
-		}  else if ("Boolean".equals(type)) {        
-			result = settings.getBoolean(key, (Boolean)defValue);        
-		} else if ("Float".equals(type)) {        
-			result = settings.getFloat(key, (Float)(Object)defValue);        
-		} else if ("Long".equals(type)) {        
-			result = settings.getLong(key, (Long)(Object)defValue);        
-		}
+		// The flag is stored as a boolean, so it is read directly with false as default.
+		boolean reported = settings.getBoolean(key, false);
 		// report activation only while the stored flag for this key is not set
-		if(!(Boolean) result) {
+		if(!reported) {
 			im.fir.sdk.data.a collector = im.fir.sdk.data.a.a();
 			try {
 				String params = buildCrashData(context);
